Text transfers and host request sessions break each other when one TransferBuffer serves both. Once a session exists, handleMessage returns null for every input, even text that should pass through unchanged. While a text transfer is open, allComplete throws instead of answering, and a new session gets a number that is too high because the transfer is counted.

Both kinds of work should run side by side on one buffer. Messages must be handled normally whatever sessions exist, allComplete must consider sessions only, and session numbers must start at 1 regardless of open transfers. When only one kind is used, behaviour must stay as it is.

The class does two jobs: it reassembles chunked text in handleMessage, and it numbers host request sessions through nextFrame, confirm and allComplete. Both jobs store their state in one field, transfers, declared as LinkedHashMap<Any, Any>. Its comment says that it holds either chunked transfers or sessions, and that "either" is an assumption nothing enforces. Every public member is available on every instance, so one call to each side is enough to mix the two kinds of value.

The first consequence is in the expiry step of handleMessage. It walks all entries and casts each value to ChunkTransfer before reading started. A SingleHostSession is an alias for Session from app.iap2, while ChunkTransfer is an alias for Transfer from app.navigation, and I take the two to be unrelated types. The cast therefore throws a ClassCastException as soon as one session is in the map. This step runs before the message is even parsed, so it affects plain text as much as transfer messages.

That failure is silent. The header comment says that handleMessage returns null when anything fails, so the exception never reaches the caller. A null is also what the caller gets while a transfer is in progress, so it cannot tell a lost message from a consumed one. Nothing in the visible session functions removes a session from the map either, so the condition does not clear up by itself.

The second consequence is in allComplete. It checks that the map is not empty and then casts every value to SingleHostSession. If a text transfer is open, the getter throws, and here there is no catch around the cast. Even if the cast were made safe, the non-empty check would still be about the wrong thing, because a lone text transfer would count as pending host work.

The third consequence is quieter. nextFrame gives a new request the id transfers.size + 1, so an open transfer shifts the number. The comment there promises the next 1-based id, and the id goes into the frame through encodeU16Param. confirm later matches sessions by that id. A first session numbered 2 still matches itself, but it is not the number that the comment describes, and it depends on unrelated traffic.

Take a concrete sequence on a fresh buffer: nextFrame(1, "a") followed by handleMessage(0, "hello"). Under the present lines the session is stored under the pair (1, "a"), the expiry step meets it, the cast throws, and handleMessage returns null. With separate storage the expiry step sees no entries at all, "hello" is not a JSON object, and the same string comes back to the caller.

Now the other order: a valid begin_transfer message with the transferId "t1", then nextFrame(1, "a"). Today the map already has one entry, so the session gets id 2. Reading allComplete then throws, because the transfer comes first in insertion order and fails the cast. With the new lines the session gets id 1, allComplete is false, and after confirm(1) it is true, although "t1" is still open. If the begin message is followed by allComplete with no session at all, the answer becomes false instead of an exception.

The fix I choose is to give each job its own map: transfers becomes LinkedHashMap<String, ChunkTransfer>, and sessions is a LinkedHashMap<Pair<Int, String>, SingleHostSession>. This removes the cause rather than the symptoms. The casts in the expiry step, the chunk lookup, the end lookup, allComplete and nextFrame all become unnecessary, and the compiler then rejects any attempt to store the wrong kind of value in either map.

The alternative that the code itself suggests is to filter by type, as confirm already does with filterIsInstance. I could do the same in the expiry step and in allComplete. However, nextFrame would also have to count only the sessions, and any other place that looks at the size of the map would probably need the same care. Each future use of the map would have to remember the rule again. Two typed maps are shorter at every point of use and say plainly what belongs where.

Several details should remain as they are. A transfer still expires when more than 10,000 milliseconds have passed since started, because only the cast goes away from that condition. A chunk_data or end_transfer message for an unknown id still returns null. Repeating the same messageId and payload still reuses its session, since getOrPut works on the same pair as its key. The two encode calls keep their order and arguments, so the frame layout does not change. On a buffer used for only one job, the map for that job holds exactly what the shared map held before, so the results are the same.

The size-based id is worth a second look, since it is only safe if entries never disappear. Neither confirm nor nextFrame removes anything, so the count of the sessions map grows by one with each new pair and never repeats an id. In the shared map that argument was weaker, because end_transfer and expiry both take entries out of it. I say this in the comment at that point, and I also correct the header and the field comments, which would otherwise still describe one shared map.

A test should pin down the mixed cases, because those are the ones that fail today. It should create a session and check that plain text passes through unchanged, and that a full begin, chunk and end sequence still returns its decoded text. It should open a transfer and check that the first session has id 1, that allComplete is false before confirm(1) and true after it, and that a lone transfer leaves allComplete false. One more check should request a second, different pair while a transfer is open and expect id 2, then repeat the first pair and expect id 1 again.

@@ -2,7 +2,8 @@
  * Reassembles text sent as JSON begin, chunk and end transfer messages, and hands out numbered
  * sessions for host requests. handleMessage passes other input through unchanged and returns null
  * while a transfer is in progress or when anything fails. On a valid end message it returns the
- * decoded UTF-8 text. nextFrame, confirm and allComplete keep their sessions in the same map.
+ * decoded UTF-8 text. nextFrame, confirm and allComplete keep their sessions in a separate map, so
+ * host requests and text transfers can be in progress together without affecting each other.
  */
 package app.iap2
 
@@ -14,15 +15,19 @@
 import java.util.Base64
 
 internal class TransferBuffer {
-    // Holds either chunked transfers keyed by id, or sessions keyed by (messageId, payload).
-    private val transfers = LinkedHashMap<Any, Any>()
+    // Chunked text transfers still in progress, keyed by transferId. Only handleMessage uses them.
+    private val transfers = LinkedHashMap<String, ChunkTransfer>()
+
+    // Host request sessions, keyed by (messageId, payload). They do not expire and are never
+    // removed.
+    private val sessions = LinkedHashMap<Pair<Int, String>, SingleHostSession>()
 
     fun handleMessage(now: Long, raw: String): String? {
         return runCatching {
             require(raw.length <= 8_388_608)
             // A transfer expires ten seconds after its begin_transfer, counted from the start
             // rather than from the last chunk.
-            transfers.entries.removeAll { now - (it.value as ChunkTransfer).started > 10_000L }
+            transfers.entries.removeAll { now - it.value.started > 10_000L }
             val message =
                 runCatching { JSONObject(raw) }.getOrNull() ?: return raw
             val type = message.optString("type")
@@ -56,7 +61,7 @@
                 return null
             }
             if (type == "chunk_data") {
-                val current = transfers[id] as ChunkTransfer? ?: return null
+                val current = transfers[id] ?: return null
                 val index = message.getLong("chunkIndex")
                 val data = message.getString("data")
                 // A bad index or oversized Base64 text abandons the whole transfer, not just the
@@ -83,7 +88,7 @@
                 current.bytes += chunk.size
                 return null
             }
-            val current = transfers.remove(id) as ChunkTransfer? ?: return null
+            val current = transfers.remove(id) ?: return null
             // The transfer has already been removed, so a failed check here drops it for good.
             require(
                 message.optString("status") == "success" &&
@@ -96,12 +101,16 @@
         }.getOrNull()
     }
 
+    /**
+     * True once there is at least one session and every session is confirmed. Open text transfers
+     * play no part in this.
+     */
     val allComplete: Boolean
-        get() = transfers.isNotEmpty() && transfers.values.all { (it as SingleHostSession).confirmed }
+        get() = sessions.isNotEmpty() && sessions.values.all { it.confirmed }
 
     /** The car's status for session [id] (0xEA03) confirms it. */
     fun confirm(id: Int) {
-        transfers.values.filterIsInstance<SingleHostSession>().filter { it.id == id }.forEach { it.confirmed = true }
+        sessions.values.filter { it.id == id }.forEach { it.confirmed = true }
     }
 
     fun nextFrame(
@@ -109,13 +118,14 @@
         payload: String,
     ): ByteArray {
         val request = Pair(messageId, payload)
-        val transfer =
-            transfers.getOrPut(request) {
+        val session =
+            sessions.getOrPut(request) {
                 // Repeating the same messageId and payload reuses its session; a new pair gets the
-                // next 1-based id, taken from the map size.
-                SingleHostSession(transfers.size + 1)
-            } as SingleHostSession
+                // next 1-based id. Sessions are never removed, so their count gives an id that is
+                // not in use yet, and open text transfers do not shift it.
+                SingleHostSession(sessions.size + 1)
+            }
         return PacketUtils.encodeByteParam(0, messageId) +
-            PacketUtils.encodeU16Param(1, transfer.id)
+            PacketUtils.encodeU16Param(1, session.id)
     }
 }
